When the server's cloud unzip entry for a user level leaves out one of its size limits, that limit currently ends up as 0, so an account with unzip switched on is refused every package or every inner file. The level defaults only apply when the whole entry is absent. Each omitted limit should take the default for that level, while everything the server does send, including an explicit 0, is kept exactly. An omitted enabled flag must still mean disabled. Complete entries should behave as today, and the parsed privilege set must not be altered by the lookup.

The fallback in this class is all or nothing. choosePrivilege builds a default object through init only when the account privileges or their mCloudUnZip member is null. In every other case it hands back mCloudUnZip as it was parsed. The two limits are plain long fields with no initial value, so a key that is missing from the entry leaves its field at 0. Nothing after that point tells a limit that was never sent from one that was deliberately set to 0.

That matters because both limits are upper bounds. The unzip manager accepts a package when its size is at most mLimitPackageSize, and an inner file when its size is at most mLimitInsideFileSize. It also compares package sizes with getLimitPackageSize for levels 1 and 2, so a spurious 0 there makes every non-empty package look larger than the limit of that level. The Chinese comment in getLimitPackageSize says default values are already taken care of, which is only true when the entry is missing entirely.

Take an entry that holds enabled as true and package_size_limit as 1073741824, with no inside_file_size_limit. Under the present lines the result has unzip on, the package limit as sent, and an inside-file limit of 0, so an inner file of a single byte is over the limit. With the new lines the package limit is still 1073741824, and the inside-file limit becomes FILE_INSIDE_ZIP_MAX_SIZE_VIP, which is 50 times 1,048,576, or 52,428,800 bytes. The flag stays true.

The obvious shortcut is to treat any limit of 0 or less as missing. I don't want that, because a server that sends 0 may mean exactly that, and the lookup would silently turn a closed limit into an open one. So the absence has to be recorded at the moment of parsing. The fields carry SerializedName, and the class has a no-argument constructor, which Gson uses; the field initialisers therefore run before any key is read. Giving both limits a starting marker means that a key which is not in the entry leaves the marker in place.

For the marker I prefer Long.MIN_VALUE over -1. A server could conceivably send -1, and such a value is kept today; there is no reason to start reinterpreting it here. The smallest long is not a size anyone would configure. The marker stays private to the class, since it is a parsing detail. An entry with both limits at 0 gives 0 and 0 under the present lines and gives 0 and 0 under the new ones.

The level defaults already live in init, so I reuse it and avoid writing a second table of sizes. When either limit still holds the marker, a new method creates a fresh object, runs init for the requested level, and then lays over it whatever the entry did provide. An entry with only enabled set to true thus gets both limits from init, where today it gets 0 for both. The defaults keep a single home, and a later change to them reaches both the absent entry and the partial one.

The enabled flag needs separate care, because init also decides it from the level. The copy must overwrite that with the flag of the entry, always. If it did not, an entry that says enabled is false but lacks a limit could come back switched on for a level whose default is on. An entry without the flag yields false today, as that is the Java default for the field, and it keeps doing so. Only sizes are filled in; the permission itself remains the server's decision.

I could also write the missing limits straight into the parsed object, which would be shorter. The existing comment in choosePrivilege warns that the returned object is the one in the privilege set, so doing that would quietly modify the configuration, and with whichever level happened to ask first. A separate object avoids this. The consequence is that a partial entry now comes back as a new instance on each lookup, whereas a complete entry is still returned as itself. That comment has to be reworded to describe both cases.

Anything that reads mCloudUnZip directly, without going through createFromConfig, would now meet the marker where it met 0 before. Both values refuse any real size, so the decision would be the same, but it is worth checking that no such reader formats the number for display. The account code goes through createFromConfig when it stores the cloud_unzip privilege, so that path receives completed limits. The public signatures and the serialized key names are untouched.

Tests should parse entries from JSON, since the behaviour depends on the initialisers running during parsing. I would cover an entry missing only the package limit, one missing only the inside-file limit, one missing both, and one with explicit zeros that must survive. Another case should combine a false flag with a missing limit and check that the result is still disabled. Finally, a complete entry should come back as the same instance, and a partial one should leave the parsed object unchanged after two lookups with different levels.

@@ -1,7 +1,8 @@
 /*
  * Cloud unzip permission and size limits per user level, resolved from the server privilege config
- * with level-based defaults as fallback. getLimitPackageSize rebuilds the config from
- * ServerConfigKey on every call and returns only the package limit.
+ * with level-based defaults as fallback, both for a missing entry and for a single size limit that
+ * an entry leaves out. getLimitPackageSize rebuilds the config from ServerConfigKey on every call
+ * and returns only the package limit.
  */
 package com.baidu.netdisA.account.model;
 
@@ -31,6 +32,15 @@
      */
     public static final long LARGE_ZIP_SIZE = 500 * 1 * M;
 
+    /**
+     * Marks a limit that the parsed entry does not contain. It differs from 0, which the server may
+     * send on purpose.
+     */
+    private static final long LIMIT_NOT_SET = Long.MIN_VALUE;
+
+    /**
+     * An entry without this flag leaves unzip disabled; the level default is not applied to it.
+     */
     public boolean enabled;
 
     public static ConfigCloudUnzip createFromConfig(ConfigPrivileges accountPrivileges, int userType) {
@@ -42,10 +52,10 @@
     }
 
     @SerializedName("package_size_limit")
-    public long mLimitPackageSize;
+    public long mLimitPackageSize = LIMIT_NOT_SET;
 
     @SerializedName("inside_file_size_limit")
-    public long mLimitInsideFileSize;
+    public long mLimitInsideFileSize = LIMIT_NOT_SET;
     private static final long FILE_INSIDE_ZIP_MAX_SIZE_VIP = 50 * 1 * M;
 
 
@@ -72,8 +82,30 @@
         return this;
     }
 
+    /**
+     * Fills in the limits that the server entry leaves out with the defaults of the given level.
+     * Returns this object if both limits are present, otherwise a completed copy, so that the
+     * parsed entry keeps its own values.
+     */
+    private ConfigCloudUnzip withDefaultLimits(int userType) {
+        if (mLimitPackageSize != LIMIT_NOT_SET && mLimitInsideFileSize != LIMIT_NOT_SET) {
+            return this;
+        }
+
+        final ConfigCloudUnzip completed = new ConfigCloudUnzip().init(userType);
+        // init also sets the flag by level, but the entry alone decides whether unzip is on.
+        completed.enabled = enabled;
+        if (mLimitPackageSize != LIMIT_NOT_SET) {
+            completed.mLimitPackageSize = mLimitPackageSize;
+        }
+        if (mLimitInsideFileSize != LIMIT_NOT_SET) {
+            completed.mLimitInsideFileSize = mLimitInsideFileSize;
+        }
+        return completed;
+    }
+
     public static long getLimitPackageSize(@IntRange(from = 0, to = 2) int userType) {
-        // 这里已经做缺省值处理
+        // 这里已经做缺省值处理，包括服务端只下发部分字段的情况
         return createFromConfig(new ConfigPrivileges(ServerConfigKey.getKey(ServerConfigKey.ConfigType.PRIVILEGE)), userType).mLimitPackageSize;
     }
 
@@ -86,9 +118,10 @@
                 return new ConfigCloudUnzip().init(userType);
             }
 
-            // Returns the config object itself, not a copy, so edits to the result change that
-            // privilege set.
-            return accountPrivileges.mCloudUnZip;
+            // A complete entry is returned as the config object itself, not a copy, so edits to the
+            // result change that privilege set. An entry that lacks a limit is returned as a
+            // completed copy.
+            return accountPrivileges.mCloudUnZip.withDefaultLimits(userType);
         }
     }
 }
